The random-transmit test frame can only be filled in by constructing an empty frame and then calling the setters. Those setters swap the field object, but the payload list handed to the base class still holds the old object until something rebuilds it. Callers should be able to build the frame from a sequence number and both values in one step. Either way, the payload must always reflect the fields they supplied.

The frame has two numeric fields, repeatCounter as UInt16 and packetPayloadLength as UInt8, each starting as a fresh default object. updatePayloadObjects builds a two-element list in that order and passes it to setPayloadObjects. setRepeatCounter and setPacketPayloadLength only reassign the field reference, and the comment on setRepeatCounter says so outright: the payload list changes only after updatePayloadObjects runs again. The RF test code builds this frame by calling the no-argument constructor and then both setters. Whether the base class calls updatePayloadObjects again before serializing still has to be checked. If it captured the list earlier, for example during parse or build, the frame would go out with the two default objects created at field initialisation and not the caller's values.

I want two things. The first is a constructor taking a frame sequence, a UInt16 repeat counter and a UInt8 payload length. It sets the sequence the same way the other sequence-taking constructors do, stores both objects and calls updatePayloadObjects, so the list holds exactly what was passed in. The second is that both setters call updatePayloadObjects after the assignment, so replacing a field object always replaces it in the payload list too. The existing setter-based calls then behave correctly without being rewritten. I could instead only document the need to refresh, or expose a public refresh method, but that pushes a step onto every caller that they will forget. Refreshing inside the setters keeps the list and the fields in one place. Because updatePayloadObjects always adds repeatCounter first and packetPayloadLength second, the order the base class receives does not change.

Take an example. A caller constructs the frame, then passes a UInt16 holding 500 to setRepeatCounter and a UInt8 holding 32 to setPacketPayloadLength. Today the fields point at those objects, but a list built earlier would still hold the two default objects, presumably zero. With the new setters, the list becomes [the 500 counter, the 32 length] immediately after the second call. Building through the new constructor with sequence 5 and the same two objects gives that same list, with frame sequence 5.

There are a few edge cases. Passing null to a setter or to the new constructor puts null into the list, just as assigning null to the field and rebuilding would today. I leave that as it is rather than inventing a rejection the class has never had. The new signature of byte, UInt16 and UInt8 differs from every existing constructor, so the parser's reflective lookup of the byte and payload-array constructor is unaffected. Getters still return the live objects, and mutating them in place needs no refresh because the list holds the same references. The setRepeatCounter comment becomes false and has to say that the list is refreshed.

A test should construct with the new constructor and check that getRepeatCounter and getPacketPayloadLength return the exact instances passed in. It should also confirm that the payload objects, as the base class exposes them, are those two instances in counter-then-length order. A second test should call each setter on a default frame and check that the payload list now holds the new instance at the matching position.

@@ -58,6 +58,21 @@
         build(fields);
     }
 
+    /**
+     * Builds a frame directly from its two field objects and refreshes the payload list so it
+     * holds exactly these objects, in the usual repeatCounter then packetPayloadLength order.
+     */
+    public RHAManufacturingLibraryTxRandomPacket(byte frameSequence,
+                                                 UInt16 repeatCounter,
+                                                 UInt8 packetPayloadLength) {
+        super((byte) -33,
+                (byte) -113);
+        setFrameSequence(frameSequence);
+        this.repeatCounter = repeatCounter;
+        this.packetPayloadLength = packetPayloadLength;
+        updatePayloadObjects();
+    }
+
     @Override
     protected void updatePayloadObjects() {
 
@@ -76,11 +91,12 @@
     }
 
     /**
-     * Replacing the counter object affects the payload list only after updatePayloadObjects runs
-     * again.
+     * Replacing the counter object also refreshes the payload list, so the new object is the one
+     * handed to the base class.
      */
     public void setRepeatCounter(UInt16 repeatCounter) {
         this.repeatCounter = repeatCounter;
+        updatePayloadObjects();
     }
 
     /**
@@ -90,8 +106,12 @@
         return packetPayloadLength;
     }
 
+    /**
+     * Replacing the length object also refreshes the payload list.
+     */
     public void setPacketPayloadLength(UInt8 packetPayloadLength) {
         this.packetPayloadLength = packetPayloadLength;
+        updatePayloadObjects();
     }
 
 }
